The status image grid always shows exactly two thumbnails per row. That is fixed inside the fragment, so a screen that wants a denser or looser grid cannot ask for one. On a tablet or in landscape, two columns give very large thumbnails and few images on screen.

Let whoever opens the image list choose how many columns it shows, and let that count change while the grid is visible. The chosen count should survive rotation and other recreation. Counts that make no sense should be brought into a sensible range. The fragment should still show two columns when nothing is chosen, so existing screens look the same.

Today the grid's shape is settled in onViewCreated. The adapter is built over `images`, and then `binding.imageList.setLayoutManager(new GridLayoutManager(getContext(), 2))` fixes the span at the literal 2. The header comment calls the screen a "two-column grid", and the comment over the layout manager says "Two thumbnails per row." Nothing reads a count from anywhere, so every instance looks alike whatever the caller or the screen size.

The fragment is created in two known places in the program. Both are plain `new ImageListFragment()` calls passed to `MainActivity.showFragment`, so there is no existing construction path to extend. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter is out. The usual pattern is to put the count into the fragment's arguments Bundle, which the framework keeps across recreation. Then a small static factory creates the fragment, fills the Bundle and returns it. I keep the public constructor, so both existing call sites compile unchanged and get the default.

The file already exposes helpers as static methods that take the fragment as their first parameter, such as `getImages`, `setImages`, `getImageAdapter` and `getSelectedPosition`. I follow that shape for a getter and a setter of the column count, so code that only holds the fragment can read or change it the same way it reaches everything else. The factory is static too, as a factory must be.

Reading the count belongs in onCreate. It runs before onCreateView and onViewCreated, and `savedInstanceState` is already in hand there. I read the argument first and fall back to a default of two when the key is absent or the arguments are null. That null case is exactly what the two existing `new ImageListFragment()` callers produce. If the saved state holds a count, it then wins over the argument. This matters once the count can change at runtime: without the saved state, a user who switched to four columns would be back at the factory's three after rotating. To make that work I override onSaveInstanceState and store the current `columnCount` under the same key used for the argument, so both reads in onCreate look the same.

I considered keeping only the argument and having the setter rewrite the arguments Bundle. That is awkward because arguments are meant to be set once at creation, and it mixes the caller's choice with later state. Saved instance state is the conventional place for runtime changes, so the two sources stay distinct. The order in onCreate makes the precedence plain.

In onViewCreated the literal 2 becomes `columnCount`. I mend the comment above it so it no longer claims a fixed two. I also rewrite the header so it no longer describes a "two-column grid", and I add a sentence on where the count comes from and how it can be changed. Nothing else in onViewCreated changes. The banner setup, the adapter with its ImageSelectedHandler and the permission request all stay as they are.

The setter has two jobs. It always stores the clamped count in the field, so the next view built in onViewCreated picks it up. If the view already exists and the list's layout manager is a GridLayoutManager, it also calls `setSpanCount` on that manager. That re-lays out the grid in place without rebuilding the adapter or reloading images. I check with instanceof rather than casting blindly, because the layout manager is only set in onViewCreated and the setter could be called before that. I check `binding` for null because it is only assigned in onCreateView. Before the first view exists, the setter therefore just records the value.

Edge cases are mostly about bad counts. A span of zero or less makes GridLayoutManager throw, so anything below 1 is raised to 1. Very large counts are not an error, but they make thumbnails uselessly small, so I cap at 6. Both the argument read, the saved-state read and the setter go through one private clamp helper, so every path obeys the same bounds. I make the default and maximum public constants next to the key so callers can refer to them rather than repeating numbers.

Some example values under the present lines: `new ImageListFragment()` gives a span of 2, and there is no way to get anything else. Under the new lines, `new ImageListFragment()` has null arguments, so `columnCount` stays at its initial DEFAULT_COLUMN_COUNT of 2 and the grid looks exactly as before. The factory with 3 gives a Bundle holding 3, so onCreate sets `columnCount` to 3 and the grid is built with three spans. The factory with 0 is clamped to 1, a single column. The factory with 10 is clamped to 6.

A runtime example: the fragment is showing with 3 columns and the setter is called with 4. The field becomes 4 and the existing GridLayoutManager's span becomes 4 immediately. On rotation, onSaveInstanceState writes 4. In the recreated fragment, onCreate first reads 3 from the arguments and then overrides it with 4 from the saved state. The new view is built with four columns.

Tapping an image is unaffected by the column count. ImageSelectedHandler passes an adapter position to `showImageOptions`, which stores it in `selectedPosition` and opens the viewer at that index into `images`. That index is a list position, not a row or column, so changing the span does not shift which image opens. SaveClickListener and WhatsAppShareClickListener read `getImages(...).get(getSelectedPosition(...))` in the same way, so they are also untouched.

Other callers keep working. ImagesObserver still swaps the list and reaches into the binding for `emptyImages` and `imageList`. The test still reads `binding`, `selectedPosition` and `images`, and clicks children of `imageList`. None of those names or types change. The test that clicks a child by row probably builds the fragment with the plain constructor, so it still sees two columns.

One remaining subtlety is a call to the setter after the view is destroyed but before the fragment is. `binding` is probably still set then, since nothing shown clears it, so `setSpanCount` would touch a detached list. That is harmless, because the field is updated as well and the next onViewCreated builds a fresh GridLayoutManager from it. I see no need to guard it further.

A test should pin down four things. A fragment made with the plain constructor has a GridLayoutManager with span 2. A fragment from the factory with 3 has span 3. The factory with 0 gives 1 and with 10 gives 6. Calling the setter with a value after the view exists changes the live layout manager's span without replacing the adapter. A recreation test should show that a count set at runtime comes back from saved state, ahead of the argument.

@@ -1,11 +1,14 @@
 /*
- * Hosts the two-column grid of status images with a banner ad above or below it, and opens a
- * full-screen viewer for an image. onCreate sets the view model and onCreateView inflates the
- * binding. onViewCreated adds the banner, builds the adapter over the images list with an
- * ImageSelectedHandler for taps, and hands the two storage permission names to d.k.a.f_2 with a
- * PermissionObserver attached. showImageOptions builds the viewer over the same images list and
- * wires the overlay's buttons to listeners that receive the fragment and the viewer. The static
- * accessors expose the fragment's fields to code that only holds the fragment.
+ * Hosts the grid of status images with a banner ad above or below it, and opens a full-screen
+ * viewer for an image. The grid shows two columns unless the fragment is made through
+ * newInstance with another count; setColumnCount changes the count while the grid is shown, and
+ * the current count is kept across recreation. onCreate reads the column count and sets the view
+ * model, and onCreateView inflates the binding. onViewCreated adds the banner, builds the adapter
+ * over the images list with an ImageSelectedHandler for taps, and hands the two storage
+ * permission names to d.k.a.f_2 with a PermissionObserver attached. showImageOptions builds the
+ * viewer over the same images list and wires the overlay's buttons to listeners that receive the
+ * fragment and the viewer. The static accessors expose the fragment's fields to code that only
+ * holds the fragment.
  */
 package app.imagelist;
 
@@ -45,6 +48,17 @@
     public HashMap findViewCache;
 
     public final String placementId = "YOUR_IMAGE_LIST_BANNER_PLACEMENT_ID";
+
+    /** Argument and saved-state key holding the number of thumbnails per grid row. */
+    public static final String ARG_COLUMN_COUNT = "image_list_column_count";
+
+    /** Thumbnails per row when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Largest accepted count; larger counts are brought down to it. */
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onInitialize() {
@@ -58,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column count comes from the arguments first; a count kept in the saved state wins,
+        // so a count changed at runtime survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columnCount = clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
+        }
         // resolve the view model through the dependency-injection scope of this fragment
         j.b.c.a_2 currentScope = d.e.b.d.h_2.a(this);
         setViewModel(d.e.b.d.h_2.a(currentScope, new j.b.b.a.a_2(
@@ -87,12 +110,19 @@
         imageAdapter = new ImageAdapter(images, new ImageSelectedHandler(this));
 
         binding.imageList.setAdapter(imageAdapter);
-        // Two thumbnails per row.
+        // Thumbnails per row as chosen through the arguments or setColumnCount, two by default.
         binding.imageList.setLayoutManager(
-                new GridLayoutManager(getContext(), 2));
+                new GridLayoutManager(getContext(), columnCount));
 
         new d.k.a.f_2(this).a("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .a(new PermissionObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the argument key so onCreate reads both the same way.
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -191,4 +221,43 @@
         return fragment.selectedPosition;
     }
 
+    /**
+     * Makes a fragment whose grid shows the given number of thumbnails per row. Counts below 1
+     * become 1 and counts above MAX_COLUMN_COUNT become MAX_COLUMN_COUNT.
+     */
+    public static final ImageListFragment newInstance(int columnCount) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static final int getColumnCount(ImageListFragment fragment) {
+        return fragment.columnCount;
+    }
+
+    /**
+     * Changes the thumbnails per row. The grid that is shown is re-laid out at once; before the
+     * view exists the count is only stored and used when the grid is built.
+     */
+    public static final void setColumnCount(ImageListFragment fragment, int columnCount) {
+        fragment.columnCount = clampColumnCount(columnCount);
+        if (fragment.binding != null
+                && fragment.binding.imageList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) fragment.binding.imageList.getLayoutManager())
+                    .setSpanCount(fragment.columnCount);
+        }
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
 }
